The card details, card limits and wallet limits requests all report failures through one shared error message. A screen observing that message cannot tell which request failed, so a wallet limits failure looks the same as a card details or card limits failure. Because the view model is shared across the activity, one screen may show or clear an error that belongs to another. Screens need to be able to tell which of the three requests produced the current error. Existing observers of the error message must keep receiving exactly the same texts.

Today each of the three requests, getCardDetails, getCardLimits and getWalletLimits, has three failure paths. onError receives a transport exception, the else branch handles a response code other than "000", and the catch handles anything thrown while publishing. All nine paths end in errorMessage.setValue with some text. The field's own comment admits the weakness: the last failure replaces any earlier one, and the value alone does not show which request failed. The texts themselves carry no origin either. They are a server description, "Invalid Response", or an exception's localized message.

This matters because the view model is obtained with ViewModelProvider(activity) in the card detail fragment. The wallet detail fragment and the card detail fragment both observe getErrorMessage and both clear it with setErrorMessage(""). So the two screens probably see the same instance and the same error stream. A card limits failure can therefore show up on the wallet screen, and the wallet screen cannot decide whether the error is its own to show.

I want to keep errorMessage exactly as it is and add a second piece of state next to it that names the request behind the current message. I also considered giving each request its own error LiveData. That would break the present contract, because both fragments observe getErrorMessage and would silently stop seeing failures unless every caller were rewritten. Prefixing the message text with a tag is worse still, since it changes the texts observers display today. A separate errorSource LiveData<String> leaves every existing text and observer untouched and adds information only for callers who ask for it.

The source values are three public string constants: ERROR_SOURCE_CARD_DETAILS, ERROR_SOURCE_CARD_LIMITS and ERROR_SOURCE_WALLET_LIMITS. Callers compare against the constants instead of hard-coding strings. Plain strings match the untyped, string-based style of the rest of the class better than a new enum type would.

The nine identical setValue calls collapse into one private helper, reportError(source, message). It sets errorSource first and errorMessage second. The order is deliberate. setValue on a LiveData delivers synchronously to active observers when called on the main thread, and the callbacks already use setValue, so they are probably on the main thread. An observer of errorMessage that reads getErrorSource().getValue() inside its callback must find the source of the message it was just given, not the previous one. Setting the message first would hand that observer a stale source.

setErrorMessage is the other writer. Callers use it with "" to clear the error. A message set that way does not come from any request, so I reset errorSource to null before setting the message. Otherwise a cleared or hand-written error would still appear to belong to the last failing request. Again the source changes before the message, for the same reason as in the helper.

The wallet callback writes its success into the captured requestLiveData, but its failures still go to the shared errorMessage. Tagging those failures with the wallet source makes them distinguishable. They are still not tied to a particular wallet request instance, and the note should not claim more than that. Two wallet failures in a row both report the wallet source, and the later one wins as before.

Here is an example. Suppose the card limits request returns responseCode "105" with responseDescription "Card blocked". Today errorMessage becomes "Card blocked" and nothing else changes. With the new lines, errorSource becomes "cardLimits" and then errorMessage becomes "Card blocked". The card screen can show it and the wallet screen can ignore it. As a second example, suppose the wallet request fails in onError with an exception whose localized message is "timeout". errorSource becomes "walletLimits" and errorMessage becomes "timeout". If a caller then calls setErrorMessage(""), errorSource becomes null and errorMessage becomes "". The null-bean case in getCardDetails also stays as before. If cardDetailsBeanMutableLiveData is null, the catch still reports the NullPointerException message, now tagged with the card details source.

Some comments become false or incomplete and need mending. The errorMessage field comment says the value alone does not show which request failed. It should now point to errorSource. The precondition comment on getCardLimits says only errorMessage is updated when the success branch fails, and it should name errorSource as well. The class header comment still holds, because every failure does still go to the one shared errorMessage. The getCardDetails comment about the catch reporting through errorMessage also remains true.

A test should pin down four things. First, each request's onError, non-"000" response and thrown-publish paths set errorSource to that request's constant. Second, the errorMessage text is unchanged for each path. Third, an errorMessage observer reading errorSource inside its callback sees the matching source. Fourth, setErrorMessage("") leaves errorSource null. A success response must not touch errorSource at all.

@@ -41,10 +41,19 @@
     private MutableLiveData cardLimitsBeanMutableLiveData;
     private MutableLiveData walletLimitsBeanMutableLiveData;
     /**
-     * Shared by all three requests, so the last failure to arrive replaces any earlier one, and
-     * the value alone does not show which request failed.
+     * Shared by all three requests, so the last failure to arrive replaces any earlier one; the
+     * request behind the current value is recorded in errorSource.
      */
     private MutableLiveData errorMessage =new MutableLiveData<>();
+    public static final String ERROR_SOURCE_CARD_DETAILS = "cardDetails";
+    public static final String ERROR_SOURCE_CARD_LIMITS = "cardLimits";
+    public static final String ERROR_SOURCE_WALLET_LIMITS = "walletLimits";
+    /**
+     * One of the ERROR_SOURCE_ constants for the request that produced the current errorMessage,
+     * or null when the message was set through setErrorMessage. It is always set before the
+     * message, so errorMessage observers can read it.
+     */
+    private MutableLiveData<String> errorSource = new MutableLiveData<>();
     /**
      * Kept here rather than in the view, so the chosen tab lasts as long as the ViewModel; it
      * starts at 0.
@@ -69,7 +78,7 @@
         CallExecutor.execute(reasonsController1, new ResultCallback<CardDetailResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                reportError(ERROR_SOURCE_CARD_DETAILS, e.getLocalizedMessage());
             }
 
             @Override
@@ -80,12 +89,12 @@
                         // Only the details bean is published, not the whole response.
                         cardDetailsBeanMutableLiveData.setValue(result.getCardDetailsBean());
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
+                        reportError(ERROR_SOURCE_CARD_DETAILS, result.getResponseDescription() != null ?
                                 result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorMessage.setValue(e1.getLocalizedMessage());
+                    reportError(ERROR_SOURCE_CARD_DETAILS, e1.getLocalizedMessage());
                 }
             }
         }) ;
@@ -120,6 +129,15 @@
         return errorMessage;
     }
 
+    public LiveData<String> getErrorSource() {
+        return errorSource;
+    }
+
+    private void reportError(String source, String message) {
+        errorSource.setValue(source);
+        errorMessage.setValue(message);
+    }
+
     public int getSelectedLimitTab() {
         return selectedLimitTab;
     }
@@ -152,6 +170,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        this.errorSource.setValue(null);
         this.errorMessage.setValue(errorMessage);
     }
 
@@ -173,7 +192,8 @@
 
     /**
      * Precondition: cardLimitsBeanMutableLiveData must be non-null, or the success branch fails
-     * inside the try and only errorMessage is updated. The whole response is stored, not just part
+     * inside the try and only errorMessage and errorSource are updated. The whole response is
+     * stored, not just part
      * of it.
      */
     public void getCardLimits(String customerAgentId, String login, String phoneNumber, String cardCode)
@@ -190,7 +210,7 @@
         CallExecutor.execute(reasonsController1, new ResultCallback<CardLimitResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                reportError(ERROR_SOURCE_CARD_LIMITS, e.getLocalizedMessage());
             }
 
             @Override
@@ -200,12 +220,12 @@
                             && result.getResponseCode().equals("000")) {
                         cardLimitsBeanMutableLiveData.setValue(result);
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
+                        reportError(ERROR_SOURCE_CARD_LIMITS, result.getResponseDescription() != null ?
                                 result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorMessage.setValue(e1.getLocalizedMessage());
+                    reportError(ERROR_SOURCE_CARD_LIMITS, e1.getLocalizedMessage());
                 }
             }
         }) ;
@@ -226,7 +246,7 @@
         CallExecutor.execute(reasonsController1, new ResultCallback<WalletLimitsResponse>() {
             @Override
             public void onError(Exception e) {
-                errorMessage.setValue(e.getLocalizedMessage());
+                reportError(ERROR_SOURCE_WALLET_LIMITS, e.getLocalizedMessage());
             }
 
             @Override
@@ -236,12 +256,12 @@
                             && result.getResponseCode().equals("000")) {
                         requestLiveData.setValue(result);
                     } else {
-                        errorMessage.setValue(result.getResponseDescription() != null ?
+                        reportError(ERROR_SOURCE_WALLET_LIMITS, result.getResponseDescription() != null ?
                                 result.getResponseDescription() : "Invalid Response");
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    errorMessage.setValue(e1.getLocalizedMessage());
+                    reportError(ERROR_SOURCE_WALLET_LIMITS, e1.getLocalizedMessage());
                 }
             }
         }) ;
